If the player leaves an online game while its new room is still being created, the room document is written anyway and nothing ever deletes it. Leaving at that moment should leave no room behind, so that abandoned rooms do not pile up in the collection.

createNewRoom calls `roomsCollection.add(room)` and suspends in `await()` until the write is confirmed. If the game ends during that wait, onFinished sets `finished`, launches its cleanup on `IO`, and the scope is cancelled. Cancellation only stops the waiting, because Firestore has already queued the write. `await()` then throws a CancellationException, so `roomDoc` is never assigned and `observeRoom` never runs. The cleanup has probably found no recorded room to delete either, so the document outlives the game.

The missing piece is the generated document ID, which only the result of `add` provides. I therefore keep that one wait alive with `withContext(NonCancellable)` and check `finished` right after it. Making the whole search non-cancellable would be too broad, since an abandoned search has nothing to clean up. `withContext` keeps the same dispatcher here, so it does not throw for the cancelled scope when it returns, and the check is always reached. I call `roomDoc.delete()` without awaiting it: the scope may already be cancelled, and Firestore queues the delete by itself.

Suppose `add` yields the ID "abc". If the player leaves during the wait, the present code throws at `await()` and "abc" stays in the collection. With the new code, the ID is logged, `finished` is true, "abc" is deleted and `observeRoom` is skipped. If the player stays, `finished` is false and `observeRoom("abc", room)` runs as it does today.

There is one narrow case: `finished` may turn true just after the check. `observeRoom` then records the room, and the cleanup runs later on `IO` and should delete it, provided that `IO` runs its work serially, which is worth confirming. While offline, the coroutine now stays suspended until the write is confirmed, which is acceptable because the delete has to follow that write. The comment in onFinished needs to mention this exception. A test should finish the game while `add` is pending, complete the write, and expect one delete and no listener.

@@ -58,8 +58,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class OnlineAntagonistController internal constructor(private val game: Game) :
   AntagonistController(game) {
@@ -196,7 +198,8 @@
     // Set first and on the caller's thread, so snapshots arriving after this are ignored at once.
     finished = true
     // On IO, after a search that is still running has observed its room, or was cancelled with
-    // the scope below.
+    // the scope below. Only a room whose creation is still pending is not handled here:
+    // createNewRoom deletes it once its ID is known.
     AuthUtils.launch(scope, IO) {
       roomListener?.remove()
       mainHandler.removeCallbacksAndMessages(TIMEOUT_ACTION_ID)
@@ -223,8 +226,16 @@
     // The new room is created with this player's ID, and add assigns it a generated document ID.
     val room = RoomInfo(protagonistID)
     try {
-      val roomDoc = roomsCollection.add(room).await()
+      // Not cancellable: the write goes through even if onFinished cancels the scope meanwhile,
+      // and the generated ID is needed to delete the room then.
+      val roomDoc = withContext(NonCancellable) { roomsCollection.add(room).await() }
       Log.d(TAG, "created a new room: id=${roomDoc.id}")
+      if (finished) {
+        // The game ended before the room was recorded, so onFinished has nothing to delete.
+        // Not awaited, as Firestore queues the delete regardless of the scope.
+        roomDoc.delete()
+        return
+      }
       observeRoom(roomDoc.id, room)
     } catch (e: FirebaseFirestoreException) {
       Log.w(TAG, "failed to create a new match", e)
